The reply form on the ask-price page can be submitted again while the first reply is still on its way. A double tap, or an impatient second tap, sends a second "askreply" request with the same text, so the same reply is stored twice and shown twice in the list. If sending fails before the request goes out, the loading indicator is never hidden and the user gets no message, because the click handler swallows every exception. Only one reply should be in flight at a time, and the form should recover cleanly when the request cannot be sent.

The submit handler on "tosubmit" reads the textarea and checks the 2 to 70 character limit. It then hides the keyboard, shows the loading indicator with loading.JLoad() and fires a JsonRequestor for "askreply". The answer comes back asynchronously in complete(), which hides the indicator, renders the reply into "list" and clears the textarea. Nothing links the click to that answer. Between the request going out and complete() running, the textarea still holds the same text and the button still responds, so every further tap passes validation and sends the same content again.

Take a user who types 请问还有货吗, six characters, and taps twice quickly. Today both taps pass the length check and two requests go out with the same content. The server likely stores two replies, and complete() runs twice. It builds two snippets, perhaps with ids 3 and 4, and shows "回复成功！" twice. After my change the first tap marks the form as busy and sends the request. The second tap returns at once. One request, one snippet and one tip follow.

The second weakness is the empty catch. loading.JLoad() runs before the JsonRequestor is built and started. If building the request or calling go() throws, the exception lands in the empty catch. The indicator stays on screen, no tip appears, and the user cannot tell whether anything was sent. The comment above the handler even says exceptions are ignored. That fits validation code, but not a failure after the indicator is already showing.

I add a boolean field, submitting, next to loading. The handler checks it first and returns if a reply is pending. It sets the flag just before loading.JLoad(), so only a tap that passes validation blocks later taps. A tap with one character still gets the "内容2-70个字！" tip and blocks nothing. complete() clears the flag for "askreply" right after hiding the indicator. error() clears it next to its own Jhide() call. Every path that ends the request therefore frees the form again.

I clear the flag in complete() before the reply is parsed and rendered, not after. The rendering reads data, id, head_img and user_name. Any of those can throw if the server sends something odd. If the flag were cleared at the end, such a throw would lock the form until the page is reopened. Clearing it early means a bad answer at worst leaves the reply unrendered or partly rendered in the list, which is no worse than today.

In the catch I act only when submitting is true. That is exactly the case where the indicator went up and the request did not complete the hand-off. There I reset the flag, hide the indicator and show the exception message the way error() already does with tip(ex.getMessage()). Those two calls go in a nested try with an ignored catch. The handler's own body is already wrapped this way, which suggests on() may not be allowed to throw checked exceptions. If the exception happens before the flag is set, for example while reading the textarea, the catch stays silent as before.

I considered two other fixes. One is to disable the button or change its label while the request runs. The page only ever sets the button text, and I do not know of a disabled state on Span in the UI layer, so I would be guessing at an API. Changing the visible label would also be a user-facing text change the task does not need. The other is to clear the textarea on submit so a second tap fails validation. That would lose the user's text when the request fails, while today the text stays for a retry. A plain in-flight flag keeps both the current texts and the retry behaviour.

Some things stay as they are: the request URL with its gid and uid parameters, the UTF-8 encoding of the content, the length bounds, the tips and the rendering in complete(). The "fanhui" back handler is untouched. The MeAskPriceList page still redirects here the same way, and the navigation test only checks which page is current, so neither depends on the new field. I also fix the comments. The header describes the one-reply-at-a-time rule, the comment over the submit handler no longer claims all exceptions are ignored, and the comment in error() mentions that the form is released.

One edge case is that go() might both throw and still report through error(). Then the flag would be reset twice and Jhide() called twice. Both are harmless. Another is that the page keeps its flag as long as it lives, but complete() or error() always follows a request that went out, so the page is not left locked in normal use.

A test should tap submit twice with valid text before the requestor answers and check that only one "askreply" request is made. It should then deliver a reply, tap again and check that a second request is now allowed. A matching case should go through error() and check that the form accepts a new submission afterwards. A short-text tap should still only produce the length tip and leave later valid taps working.

@@ -1,7 +1,9 @@
 /*
  * Reply page for a question about goods. The asker's image, name and note come from page
  * parameters. The reply text is posted as "askreply" together with the gid and uid parameters. The
- * server's returned reply is rendered into "list", and the page does not refetch.
+ * server's returned reply is rendered into "list", and the page does not refetch. Only one reply is
+ * sent at a time: taps on the submit button are ignored until the server answers or the request
+ * fails.
  */
 package com.dalnera.virtuboa.me;
 
@@ -26,6 +28,10 @@
 public class MeAskPrice extends Page {
 
 	Loading loading = null;
+
+	// True while an "askreply" request is on its way, so repeated taps do not send the same reply
+	// twice. Cleared when the server answers, when it reports an error, or when sending fails.
+	boolean submitting = false;
 
 	public boolean isLogin() {
 		return true;
@@ -59,13 +65,19 @@
 		((Span) Element.getById("note")).setText(getString("note"));
 		((Span) Element.getById("btn")).setText("回复");
 		// Same 2 to 70 char check as the other reply forms. Content is URL-encoded as UTF-8, and
-		// gid and uid are read from the page parameters each time. Exceptions are ignored.
+		// gid and uid are read from the page parameters each time. While a reply is pending,
+		// further taps do nothing. If sending fails after the indicator is shown, the indicator is
+		// hidden, the form is released and the message is shown; other exceptions are ignored.
 		Element.getById("tosubmit").onClick(new ClickEvent() {
 			public void on(Page page, Element element) {
+				if (submitting) {
+					return;
+				}
 				try {
 					Textarea tm = (Textarea) Element.getById("ctext");
 					if (tm.getText().length() >= 2 && tm.getText().length() <= 70) {
 						tm.hideKeyboard();
+						submitting = true;
 						loading.JLoad();
 						new JsonRequestor("askreply", "http://app-server.example/index.php?module=jbapp&act=api&api=goods&op=askreply&gid=" + getString("gid")
 								+ "&uid=" + getString("uid") + "&content=" + URLEncoder.encode(tm.getText(), "UTF-8")).go();
@@ -73,6 +85,15 @@
 						tip("内容2-70个字！");
 					}
 				} catch (Exception e) {
+					// The request never got out; release the form so the user can try again.
+					if (submitting) {
+						submitting = false;
+						try {
+							loading.Jhide();
+							tip(e.getMessage());
+						} catch (Exception ignored) {
+						}
+					}
 				}
 			}
 		});
@@ -85,6 +106,8 @@
 		// it. Its int id then builds the element ids, for example "article-head-3".
 		if ("askreply".equals(mission)) {
 			loading.Jhide();
+			// The server has answered, so accept the next reply even if rendering below fails.
+			submitting = false;
 			JSONObject reply = ((JSONObject) data).getJSONObject("data");
 			UIFactory.build(new SnippetExpertExpertArticleForeachNew(), new JSONArray().put(reply), Element.getById("list"));
 			((Image) Element.getById("article-head-" + reply.getInt("id"))).setSrc(reply.getString("head_img"));
@@ -97,9 +120,10 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// Only "askreply" failures hide the indicator and show the message.
+		// Only "askreply" failures hide the indicator, release the form and show the message.
 		if ("askreply".equals(mission)) {
 			loading.Jhide();
+			submitting = false;
 			tip(ex.getMessage());
 		}
 	}
